The font dialog forwards every change in the chooser to the caller's listener while it is open, so callers can preview the font live. When the user then cancels, the dialog returns null, but the listener's last notification is still the abandoned font. A caller that applied the preview is left showing a font the user rejected, and it has to remember and restore the original itself. Callers should be able to ask the dialog to tell their listener the starting font again after a cancel. Existing callers must keep exactly today's behaviour and events.

Today `showFontDialog` builds an `OkCancelDialog`, restores its bounds when there is a parent, and wraps a `FontChooserPanel` made by `createChooserPanel`. That helper attaches a listener to the panel. Each panel event is copied into a new `ValueChangeEvent` with the same source, value and name plus `true`, and handed to the caller's `l`. After `setVisible(true)` returns, the method checks `dialog.isOk()` and returns either `chooser.getSelectedFont()` or null.

The gap is in the cancel branch. By the time it runs, `l` has probably already received one or more events describing fonts the user tried. The cancel branch only returns null. A caller that uses those events for live preview, as the example frame's "font: ..." printing suggests, ends up with the last tried font as its current state even though the user rejected it. The return value says "nothing chosen" while the listener's history says "this font", and nothing reconciles the two.

I do not want to change what existing callers see. The test collects every value the listener receives into a list. The example prints each one. An unconditional extra event on cancel would alter both. So the revert becomes an option: a new `showFontDialog` overload with a trailing `boolean revertOnCancel`. The existing five-argument signature delegates to it with false, so every current call compiles and receives the same events as now.

I need to decide what to send on revert. The obvious candidate is `defaultFont`, but it may be null. The test passes null in one call, and then the panel picks its own starting font. The honest value is whatever the panel holds once it is built, so I read `chooser.getSelectedFont()` right after `createChooserPanel` returns, before the dialog is shown. That already reflects `setSelectedFont(font)` and `initialize()`, which the helper calls in that order. The event also needs a source and a name. I do not know which names the panel uses, and inventing one could confuse a listener that switches on it. So I reuse the source and name of the last event that was actually forwarded. The value is probably a `Font`, as it is for the panel's own events, but that remains to be checked against the panel.

To know the last forwarded event, `createChooserPanel` gets a one-element `ValueChangeEvent[]` holder. The anonymous listener builds the forwarded event once, stores it in the holder, then passes it to `l`. That method is private, so widening its parameters breaks nobody. The holder is filled on the event thread while the modal dialog is open and read after `setVisible` returns. That is the same moment at which the method already reads `isOk()` and the panel's font.

The revert fires only under three conditions: `revertOnCancel` is true, at least one event was forwarded, and the last forwarded value differs from the starting font. The comparison handles a null starting font. If the user opens the dialog and cancels without touching anything, `l` has heard nothing, so there is nothing to undo and no event is sent. If the user changes the font and changes it back before cancelling, the listener already holds the starting font, and a second identical notification would be noise. On OK, nothing new is sent, because the listener's last event already matches the returned selection.

Here is an example. Take a parent frame, `defaultFont` of Dialog 12, and a user who picks Serif 14 and then presses Cancel. Under the present lines, `l` receives one event whose value is the Serif 14 font, and the method returns null. With the new overload and `revertOnCancel` true, `l` receives that same event and then a second one whose value is the Dialog 12 font the panel started with, carrying the first event's source and name. The method still returns null. With `revertOnCancel` false, or through the old signature, the outcome matches today exactly.

A second example: `defaultFont` is null and the user cancels without changing anything. The holder stays empty, so no revert event goes out even with the option on, and the result is null as before. If the same user had changed the font once, the revert would carry whatever `getSelectedFont()` reported before the dialog opened. That is probably the first entry of `fonts` or the panel's own default.

A null `l` already fails on the first forwarded change, as the existing comment says. The revert path can only run after such a change, so it introduces no new failure mode, and I leave that comment intact. I update the header comment and the Javadoc so they describe the optional revert. I also add a short note inside the listener explaining why the forwarded event is remembered.

A test should pin down the following. With the option on, changing the font and cancelling yields exactly one extra listener value, equal to the starting font, and null is returned. With the option on, cancelling without a change yields no events. Confirming yields no extra event and returns the selected font. The old signature produces the same listener values as before in all three situations.

@@ -2,7 +2,8 @@
  * Shows an OK/Cancel dialog that wraps a FontChooserPanel and returns the confirmed font, or null
  * otherwise. createChooserPanel configures the panel from the caller's arguments and forwards the
  * panel's change events to the caller's listener. showFontDialog places and shows the dialog, then
- * reads the selection.
+ * reads the selection. On request, a cancelled dialog re-sends the panel's starting font to the
+ * listener so that a live preview can be undone.
  */
 package jp.lanlanex.ui.fontchooser;
 
@@ -26,8 +27,20 @@
 	/**
 	 * フォント選択ダイアログを表示する。
 	 * 確定された場合は選択されたフォントを返し、そうでなければnullを返す。
+	 * キャンセルされてもリスナーへ元のフォントを通知しない。
 	 */
     public static Font showFontDialog(Frame parent, Font defaultFont, Font[] fonts, String sampleText, ValueChangeListener l) {
+        return showFontDialog(parent, defaultFont, fonts, sampleText, l, false);
+    }
+
+	/**
+	 * フォント選択ダイアログを表示する。
+	 * 確定された場合は選択されたフォントを返し、そうでなければnullを返す。
+	 * revertOnCancelがtrueの場合、変更を通知した後にキャンセルされると、
+	 * 表示前に選択されていたフォントをリスナーへ改めて通知する。
+	 */
+    public static Font showFontDialog(Frame parent, Font defaultFont, Font[] fonts, String sampleText, ValueChangeListener l,
+                                      boolean revertOnCancel) {
     	OkCancelDialog dialog = new OkCancelDialog( parent,Messages.get("CORE-0224") );
         // Saved bounds are restored relative to the owner only when a parent exists; with a null
         // parent the dialog is shown without this restore step.
@@ -40,7 +53,10 @@
                         parent);
         }
 
-        FontChooserPanel chooser = createChooserPanel(defaultFont, fonts, sampleText, l);
+        final ValueChangeEvent[] lastForwarded = new ValueChangeEvent[1];
+        FontChooserPanel chooser = createChooserPanel(defaultFont, fonts, sampleText, l, lastForwarded);
+        // The font the panel starts with; a cancelled dialog reverts the listener to this value.
+        Font initialFont = chooser.getSelectedFont();
 
         dialog.setContent(chooser);
 
@@ -51,17 +67,30 @@
         if(dialog.isOk()){
             return chooser.getSelectedFont();
         } else {
+            // Live changes have already reached l; when asked, undo them by re-sending the starting
+            // font with the source and name of the last forwarded event, unless it already matches.
+            ValueChangeEvent last = lastForwarded[0];
+            if(revertOnCancel && last != null
+                    && (initialFont == null ? last.getValue() != null : !initialFont.equals(last.getValue()))){
+                l.valueChanged(new ValueChangeEvent(
+                        last.getSource(),
+                        initialFont,
+                        last.getName(),
+                        true));
+            }
             return null;
         }
     }
 
     /**
      * ダイアログで表示するFontChooserPanelを生成する。
+     * リスナーへ転送した最後のイベントをlastForwardedに保持する。
      */
     private static FontChooserPanel createChooserPanel(Font font,
                                                        Font[] fonts,
                                                        String sampleText,
-                                                       final ValueChangeListener l) {
+                                                       final ValueChangeListener l,
+                                                       final ValueChangeEvent[] lastForwarded) {
         FontChooserPanel chooser = new FontChooserPanel();
         if(fonts != null){
         	chooser.setFonts(fonts);
@@ -81,11 +110,15 @@
 				// Each panel event is re-sent to l as a new event with the same source, value and
 				// name plus true; l is called without a null check, so passing null fails on the
 				// first change.
-				l.valueChanged(new ValueChangeEvent(
+				ValueChangeEvent forwarded = new ValueChangeEvent(
 						ev.getSource(),
 						ev.getValue(),
 						ev.getName(),
-						true));
+						true);
+				// Remembered so that a cancelled dialog can re-send the starting font under the same
+				// source and name.
+				lastForwarded[0] = forwarded;
+				l.valueChanged(forwarded);
 			}
 		});
         return chooser;
